When the window settings screen opens with a non-classical theme saved, the classical preview can be ticked even though that theme's skin ships with the app. If the skin really is unavailable, classical is ticked, yet confirming saves the old theme again. The tick on opening should show the saved theme whenever its skin is available, and confirming should save whatever is ticked.

The screen decides its opening tick too early. initView reads the stored theme, copies it to themeValue and calls CheckTheme for 1 or 2, and only after that switch does it call upSkin. CheckTheme accepts a theme if its saved skin_N path equals the current custom skin path, or if isHaveS1 or isHaveS2 is set for it. Both flags come from the asset scan, so during setup they are always false and only the path comparison can succeed. The asset half of the condition is dead at the one moment it is meant to help.

Take a stored theme of 1, a skin_1 asset present and a saved path that differs from the current one. Today isHaveS1 is still false, CheckTheme falls to its else branch and classical is ticked, while themeValue stays 1. With the scan done first, isHaveS1 is true, the theme counts as available and preview 1 is ticked, with themeValue still 1. The scan does not depend on the stored theme, so moving it up is enough; calling CheckTheme a second time after the scan would set the tick twice for no gain.

Order alone leaves one mismatch. Take a stored theme of 2 with neither a matching path nor a skin_2 asset. Classical is ticked, which is a sensible fallback, but themeValue is still 2, so confirming without tapping anything writes 2 back although the user sees classical selected. I want CheckTheme to settle themeValue as well: the theme itself when available, 0 otherwise, and then tick from that one value. In this example the tick stays on classical and confirm saves 0. Re-reading the preference for the tick then becomes unnecessary, since the theme passed in is already the stored one.

I considered writing 0 to the preference as soon as the fallback happens, but the class comment is clear that only confirm persists, and opening a screen should not change a setting. Leaving by back therefore still reapplies the stored theme as it does now. I also do not apply the classical skin during setup. In the fallback case the current custom skin path is not that theme's path, so the skin in use is probably the default already; that is worth checking on a device. Stored 0 and values outside 0 to 2 never reach CheckTheme, so themeValue keeps the stored number for them.

Two comments become false and need rewording: the class comment that describes the flags as still unset during setup, and the one on themeValue that says it always starts as the stored value. A test should open the screen with 1 stored and the asset present and expect preview 1 ticked, then with 2 stored and no skin available expect classical ticked and 0 saved after confirm. NtSettingsActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * once through XNThemeManager, with themeValue tracking the choice. Only confirm writes themeValue
  * to the "theme" skin preference and posts 1003 to the CHAT_AVATAR observer. Leaving by back calls
  * onBackPressed, which reapplies the stored theme so an unconfirmed preview is rolled back.
- * initView reads the stored theme before upSkin scans the assets, so isHaveS1 and isHaveS2 are
- * still false when CheckTheme runs during setup.
+ * initView lets upSkin scan the assets before it reads the stored theme, because CheckTheme relies
+ * on isHaveS1 and isHaveS2. A stored theme whose skin is unavailable falls back to classical, both
+ * in the mark and in themeValue; the preference itself still changes only on confirm.
  */
 package cn.lorrolor.nsettings;
 
@@ -45,7 +46,8 @@
     private boolean isHaveS1, isHaveS2;
     private XNThemeManager themeManager;
     /**
-     * The applied theme index: it starts as the stored value and changes on each preview tap.
+     * The theme index that confirm saves: it starts as the stored value, or as 0 when the skin of
+     * that theme is unavailable, and changes on each preview tap.
      */
     private int themeValue;
     /**
@@ -92,6 +94,8 @@
         previewFenhong.setOnClickListener(this);
         idConfirm.setOnClickListener(this);
         themeManager = new XNThemeManager();
+        // The scan has to come first: CheckTheme below depends on the flags it sets.
+        upSkin(context);
         // The stored theme defaults to 0 when none is saved; a value other than 0, 1 or 2 leaves
         // the check marks as the layout defines them.
         int theme = SkinPreferencesUtils.getInt(context, "theme", 0);
@@ -109,7 +113,6 @@
             default:
                 break;
         }
-        upSkin(context);
     }
 
     private void upSkin(Context context) {
@@ -134,15 +137,13 @@
 
     private void CheckTheme(int theme) {
         // A theme counts as available when its saved skin_N path equals the current custom skin
-        // path or its asset was found; otherwise the classical preview is marked. The mark uses
-        // the stored index, which during setup equals the theme passed in.
+        // path or its asset was found; otherwise classical takes its place. The mark is drawn from
+        // themeValue, so confirm saves exactly the theme that is shown as selected.
         String string = SkinPreferencesUtils.getString(context, "skin_" + theme, "");
-        if (string.equals(SkinConfig.getCustomSkinPath(context)) || (theme == 1 && isHaveS1) ||
-                (theme == 2 && isHaveS2)) {
-            setCheck(SkinPreferencesUtils.getInt(context, "theme", 0));
-        } else {
-            setCheck(0);
-        }
+        boolean isAvailable = string.equals(SkinConfig.getCustomSkinPath(context)) ||
+                (theme == 1 && isHaveS1) || (theme == 2 && isHaveS2);
+        themeValue = isAvailable ? theme : 0;
+        setCheck(themeValue);
     }
 
     @Override
